A push whose meta carries an explicit JSON null for message_id or notification_id is remembered as if it had a real id, so later unrelated pushes with a null id are taken for duplicates. Null ids should count as missing, so that distinct messages are not lost.

Both recordMessageId and isDuplicate read ids with a bare meta.optString. On Android that call gives an empty string for an absent key, but for a key holding JSON null it gives the four-character text "null", because the library's null marker is an object that gets converted to a string. The isEmpty checks in recordMessageId let that text through, so the absence of an id turns into an id that every such message shares.

Take a first push with meta {"message_id": null, "notification_id": "n1"}. Today recordMessageId stores "null" in set 0 and never reaches the notification_id branch, so "n1" is lost. A second push with {"message_id": null, "notification_id": "n2"} then makes isDuplicate look up "null" in set 0 and answer true, though the two are different. With nulls read as empty, the first push stores "n1" in set 1, the second is not a duplicate, and a repeat of the first still is. When both ids are null, nothing is recorded.

I want one small helper that asks isNull first and returns an empty string in that case, used for all four reads. Recording and checking have to agree on what a missing id is, and an empty string already means that in recordMessageId; containsId probably treats it the same way, which is worth confirming. Comparing against the text "null" would be shorter, but it would also reject a genuine string id with that spelling, whereas isNull looks at the JSON value itself. An entry "null" that was saved earlier needs no cleanup, since a null id no longer produces that lookup.

Tests should pin down the two-push example, a null notification_id without a message_id, and the unchanged preference for a real message_id over notification_id. They should run against Android's own org.json classes, because other builds of that library may return the default for a null value and hide the fault.

@@ -132,16 +132,25 @@
         return jsonArray;
     }
 
+    /**
+     * Reads an id from meta, returning an empty string when the id is absent or JSON null.
+     * optString alone would turn a JSON null into the text "null", which would then be shared as
+     * an id by every message that has none.
+     */
+    private static String readId(@NonNull JSONObject meta, @NonNull String key) {
+        return meta.isNull(key) ? "" : meta.optString(key);
+    }
+
     void recordMessageId(@NonNull JSONObject broadcastMessage) {
         JSONObject meta = broadcastMessage.optJSONObject("meta");
         // The message_id takes priority: notification_id is recorded only when message_id is
-        // absent or empty, and nothing is stored when meta is missing.
+        // absent, null or empty, and nothing is stored when meta is missing.
         if (meta != null) {
-            String messageId = meta.optString("message_id");
+            String messageId = readId(meta, "message_id");
             if (!messageId.isEmpty()) {
                 addUniqueId(0, messageId);
             } else {
-                String notificationId = meta.optString("notification_id");
+                String notificationId = readId(meta, "notification_id");
                 if (!notificationId.isEmpty()) {
                     addUniqueId(1, notificationId);
                 }
@@ -155,7 +164,8 @@
             if (meta != null) {
                 // Both sets are checked, so a message counts as a duplicate if either its
                 // message_id or its notification_id was recorded earlier.
-                return containsId(0, meta.optString("message_id")) || containsId(1, meta.optString("notification_id"));
+                return containsId(0, readId(meta, "message_id"))
+                        || containsId(1, readId(meta, "notification_id"));
             }
         }
         return false;
